The host app cannot stop one business's pages from being answered out of the local root directory. While that business's files are being replaced on disk, or after a bad package has landed, requests are still served from whatever is there, so a page can mix old and new files or get a half-written one. We want to be able to take a single business off local files at runtime and put it back later. Its requests should go to the network meanwhile, with no web error reported for it. Other businesses, and apps that never use this, must see no difference.

The interceptor turns a URL into a relative path, joins it to mRootDir by plain concatenation and answers with the file found there. Before the join, once the decrypt configuration and security service are present, the only thing that can refuse a usable path is the parent-segment check. Nothing there asks whether the directory the path falls in is fit to be served right now. The state the object holds is equally silent: a root directory, a decrypt configuration, a security service, the manager and the two interceptors, none of which says that one business should be left alone for a while.

That matters because the files under the root are not fixed for the life of the process. The class comment already speaks of per-business flags, and the paths start with a business directory, so packages are probably delivered and replaced per business. While one is being unpacked, a page that asks for its HTML and then its script can get the first from the old package and the second from the new one. A file caught halfway through writing is worse: it is not empty, so it is not treated as missing, and if it is encrypted it most likely ends up as a decode error that says nothing useful.

Take the root /data/web/ and the path fund/index.html. Today the join gives /data/web/fund/index.html, and that file is used whenever it exists with content, whatever is happening to the fund directory. With fund suspended, the same path stops just before the join: the method logs that the business is paused and returns null. After fund is resumed, the path goes through to the same /data/web/fund/index.html as before. A path such as trade/index.html is never touched by any of this, because its first directory is trade.

Returning null is the right answer for a suspended business, because it is what the method already returns when it has nothing local to offer, and WebView then loads the resource by itself. I do not call notifyWebError. The class comment separates conditions that are reported from those that are only logged, and a suspension the host asked for belongs with the second group. Reporting it would fill the error channel with noise during every package update.

One alternative is to let the host swap or clear the whole root directory. mRootDir is a single prefix for every path, so this would push all businesses to the network because one of them is being updated. Another is to ask the manager for a flag, in the way encryption is decided per business. That needs a new method on the manager, and it would spread a question about serving files over two classes. Keeping the state beside mRootDir puts it next to the code that consults it.

The host can reach the new methods without further plumbing. NwWebViewManager builds this object itself and hands it out through getWebViewRequestInterceptor under its concrete type, so public methods here are callable from wherever the manager is. The constructor keeps its signature, so that construction call compiles and behaves as it does today. One point still has to be checked: if the manager ever builds a second interceptor, the new one starts with nothing suspended.

The host will most likely suspend and resume from a download or unpacking thread, while WebView asks for resources on threads of its own. A plain HashSet would therefore be a data race. I use a set backed by ConcurrentHashMap through Collections.newSetFromMap, which works on old Android levels where the newer factory methods are not available. Such a set rejects null, so the lookup has to handle a path with no business directory before it asks the set.

A single check before the read is not enough. A request can pass that check, then the host suspends fund and starts to overwrite files, and only then does the read happen. For that reason I ask the same question again once the bytes are in memory, ahead of the MIME type and decryption steps. If the suspension began in between, the bytes are dropped and the request goes to the network. Placing it before decryption also keeps a half-written encrypted file from being reported as a decode failure.

This leaves one narrow gap, which I accept. If a business is suspended, replaced and resumed entirely within the time it takes to read one file, both checks see it as active. Closing that would take a version number per business or a lock that makes the updater wait for running reads. The lock is the more tempting of the two, but it lets a slow read stall the host, possibly on its main thread. Unpacking a package should normally take much longer than reading one file, so the second check covers the case that is realistic.

The business has to be identified by the directory that is really hit on disk. A relative path may come with a leading slash, and /fund/index.html joined to the root still lands in the fund directory. I therefore take the first segment that is neither empty nor a single dot, so fund/js/app.js, /fund/js/app.js and ./fund/js/app.js all yield fund. A path made only of slashes yields null and counts as not suspended. The decryption decision probably has its own reading of the business code, and I leave that alone because its outcome must not shift.

The public methods pass their argument through the same helper, so suspending fund, /fund or fund/ means the same thing. A longer value such as fund/js is cut to fund, and the method comment says so, since the unit here is a business and not a subdirectory. An empty or null code names no business: the call returns false and nothing is stored. The comparison is case-sensitive, which fits directory names on Android's usual storage well enough.

I considered counting suspensions, so that two independent callers could each hold one on the same business. A count has an unpleasant failure mode: one missed resume keeps the business on the network until the process ends, and no single call can put it right. With a set, one resume always brings the business back. The price is that two holders must coordinate, and the comment states that suspensions are not counted. The boolean results say whether a call changed anything, which lets a caller resume only what it suspended itself.

When no business is suspended the set is empty, and the route check returns false before it splits the path at all. Every request then goes on to the same join and the same later steps as today. The suspension lives only in memory, so a restart of the process clears it. That suits a package swap, and a host that wants to keep a bad package off for longer can suspend it again at start-up.

Tests should first pin the plain cycle. With a file at fund/index.html under a temporary root, the response is non-null, becomes null after suspendBusiness("fund"), and is non-null again after resumeBusiness("fund"). A file of a second business must be served all the way through, and notifyWebError must not be called for the suspended one. Beyond that, /fund/index.html should be held back by the same suspension, a repeated suspend should return false, and null or "/" should return false without throwing. The check after the read is best tested with a file read that suspends the business as a side effect, where the expected result is null and decryptH5Res is never reached.

@@ -5,7 +5,8 @@
  * DecryptConfig and the manager's per-business flag call for it, and wrapped in a
  * WebResourceResponse. Missing configuration and decryption failures are reported through
  * NwWebViewManager.notifyWebError, while a path with a .. segment or a missing file is only
- * logged; every failure returns null.
+ * logged; every failure returns null. The host can suspend single businesses at runtime; their
+ * requests are then logged and answered with null, so WebView loads them from the network.
  */
 package com.evtanix.android.bank.nativewebview.interceptor;
 
@@ -28,6 +29,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewRequestInterceptorImp implements IWebViewRequestInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +45,13 @@
     private DecryptConfig mDecryptConfig;
     private NwSecurityService mSecurityService;
     private final NwWebViewManager mNwWebViewManager;
+    /**
+     * Business directories under mRootDir that are not served at the moment. The host changes the
+     * set while WebView's request threads read it, so it has to be a concurrent one; it never
+     * holds null.
+     */
+    private final Set<String> mSuspendedBusinesses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public WebViewRequestInterceptorImp(String rootDir, DecryptConfig decryptConfig, NwSecurityService decryptService, OfflineUrlInterceptor offlineUrlInterceptor, NwWebViewManager nativeWebViewManager) {
         mRootDir = rootDir;
@@ -51,6 +62,57 @@
         mHxAppInterceptor = new HxAppInterceptor();
     }
 
+    /**
+     * Stops serving the local files of one business until resumeBusiness is called for it, for
+     * example while its directory under mRootDir is being replaced. Its requests are answered with
+     * null meanwhile, so WebView loads them from the network; other businesses are not affected.
+     * <p>
+     * Suspensions are not counted: a single resumeBusiness ends them, however often this method
+     * was called. They are kept in memory only. May be called from any thread.
+     *
+     * @param bizCode first directory of the local paths of the business, e.g. fund for
+     *                fund/js/app.js; surrounding slashes are ignored and anything after the first
+     *                directory is cut off
+     * @return true if the business is suspended by this call, false if it already was or if
+     * bizCode names no business
+     */
+    public boolean suspendBusiness(String bizCode) {
+        String businessDir = getBusinessDir(bizCode);
+        if (businessDir == null) {
+            return false;
+        }
+        boolean changed = mSuspendedBusinesses.add(businessDir);
+        LocalWebViewLogger.d("IFundNativeWebClient", "suspendBusiness:" + businessDir + ",changed=" + changed);
+        return changed;
+    }
+
+    /**
+     * Serves the local files of a business again after suspendBusiness. Call it once the files are
+     * complete. May be called from any thread.
+     *
+     * @param bizCode the business, in any form that suspendBusiness accepts
+     * @return true if the business was suspended until this call, false otherwise
+     */
+    public boolean resumeBusiness(String bizCode) {
+        String businessDir = getBusinessDir(bizCode);
+        if (businessDir == null) {
+            return false;
+        }
+        boolean changed = mSuspendedBusinesses.remove(businessDir);
+        LocalWebViewLogger.d("IFundNativeWebClient", "resumeBusiness:" + businessDir + ",changed=" + changed);
+        return changed;
+    }
+
+    /**
+     * Tells whether the local files of a business are held back at the moment.
+     *
+     * @param bizCode the business, in any form that suspendBusiness accepts
+     */
+    public boolean isBusinessSuspended(String bizCode) {
+        String businessDir = getBusinessDir(bizCode);
+        return businessDir != null && mSuspendedBusinesses.contains(businessDir);
+    }
+
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -114,6 +176,12 @@
         // only logged, not reported as an error.
         if (hasParentSegment(path)) {
             LocalWebViewLogger.d("IFundNativeWebClient", "interceptRequest: 路径无效：" + path);
+            return null;
+        }
+        // The host asked for this business to be loaded from the network, so this is no error and
+        // is only logged.
+        if (isRouteSuspended(path)) {
+            LocalWebViewLogger.d("IFundNativeWebClient", "interceptRequest: 业务已暂停本地资源：" + path);
             return null;
         }
         // E.g. root /data/web/ and path fund/index.html give /data/web/fund/index.html; without a
@@ -124,6 +192,14 @@
         // An empty file is treated the same as a missing one.
         if (fileResponse == null || fileResponse.length == 0) {
             LocalWebViewLogger.d("IFundNativeWebClient", "interceptRequest: 文件不存在：" + localPath);
+            return null;
+        }
+
+        // Asked again because a suspension may have begun since the first check; the bytes could
+        // then come from a file that is just being replaced. Doing it before decryption keeps such
+        // a file from being reported as a decode error.
+        if (isRouteSuspended(path)) {
+            LocalWebViewLogger.d("IFundNativeWebClient", "interceptRequest: 读取期间业务被暂停：" + path);
             return null;
         }
 
@@ -167,6 +243,30 @@
         return false;
     }
 
+    // 路径所属业务是否已暂停本地资源
+    private boolean isRouteSuspended(String routePath) {
+        // Usually nothing is suspended, and the path need not be taken apart.
+        if (mSuspendedBusinesses.isEmpty()) {
+            return false;
+        }
+        return isBusinessSuspended(routePath);
+    }
+
+    // 路径中的第一级目录，即业务目录
+    private static String getBusinessDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Empty and "." segments do not change the directory that is hit on disk, so fund/a.js,
+        // /fund/a.js and ./fund/a.js all belong to fund. A path of slashes only has no business.
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     // 根据文件类型再做一次判断
     private boolean checkNeedDecrypt(String localPath, String routePath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{localPath, routePath}, this, changeQuickRedirect, false, 2598, new Class[]{String.class, String.class}, Boolean.TYPE);
